All three ways of filling the full-news pager start a fresh background chain each time, but nothing stops a chain that is still running from an earlier call. Since one model instance serves the converted posts, the events and the bookmarks, a slow earlier load can finish after a newer one and overwrite its result, so the pager shows the wrong list. Only the most recent request should ever deliver data, and an older one still in flight should be dropped. The three near-identical chains should also be folded together.

Today each public method, convertPostsToAdapterItem, loadEvents and loadBookmarks, calls startNewRequest and then builds its own chain. The chain starts with Observable.just, moves to Schedulers.newThread() through subscribeOn, maps to a PostDataWrapper, switches to AndroidSchedulers.mainThread() through observeOn, and subscribes an anonymous Observer whose onSubscribe is empty and whose onNext calls setData. The Disposable handed to onSubscribe is thrown away, so once a chain is running nothing in this class can stop it.

That matters because the activity keeps a single FreeSourceNewsInfo in mFreeSourceNewsInfo and calls convertPostsToAdapterItem, loadBookmarks and loadEvents on that same instance. Say loadEvents is called and, while its query is still running on its own new thread, convertPostsToAdapterItem is called with three posts. The conversion is quick and its onNext calls setData with three items. Then the event query finishes and its onNext calls setData again, this time with the event posts. The listener ends up with the older request's data even though the newer request was the one that mattered. Each chain runs on its own fresh thread, so nothing forces the order in which the results come back. startNewRequest is called first in each method, but the chains are never tied to it, so it probably cannot tell an old result from a new one either.

The fix I want is supersession: only one chain runs at a time per model, and starting a request disposes the previous chain before the new one is subscribed. Disposing the observeOn stage is enough to keep the old result away. Once it is disposed it never calls onNext on the downstream Observer, even if the mapped value has already been posted to the main thread. The old worker thread may still finish its database query, because the query itself is probably not interruptible, but whatever it produces is dropped. For the example above, the events result is thrown away and the listener keeps the three converted posts.

To hold the running chain I add one field of type Disposable, which is already imported. Its value is set in onSubscribe. That callback runs synchronously on the subscribing thread while subscribe is being called: observeOn forwards onSubscribe to the downstream Observer immediately, before subscribeOn has even scheduled the work. The terminal callbacks come after observeOn and so run on the main thread. The public methods are probably always called from the main thread, as the activity does, so every read and write of the field happens there and no locking is needed.

Clearing the field needs one check. When a chain completes normally it should set the field back to null, but only if the field still refers to that chain. Otherwise it could wipe out a newer request that has already replaced it. A disposed chain never reaches onComplete or onError, so in practice the check matters only if a request completes after being replaced without being disposed. That cannot happen with the disposal I add, but the check is cheap and keeps the field honest. So the anonymous Observer keeps its own Disposable in a private field and compares it before clearing.

Adding the same bookkeeping to three copies of the Observer would triple the code that already repeats. Instead I fold the shared tail into one private method. It takes the Observable that produces the PostDataWrapper, disposes the running request, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the single Observer. Each public method keeps its startNewRequest call and its own map function and passes Observable.just(...).map(...) to the new method. Moving subscribeOn from just before map to just after it changes nothing here: subscribeOn decides where the subscription, and so just and map, run, wherever it sits in the chain. The DAO queries still run on the worker thread, as the comment in loadEvents says.

I keep the order startNewRequest first, then dispose and subscribe. The existing comment says the request is opened before the chain is subscribed so that it is open when setData runs, and that stays true. I do not add a public way to cancel, because the task is only about newer requests winning. The activity's lifecycle handling is a separate question.

The second piece of duplication is the loop that turns posts into FullNewsPagerAdapterItem objects. convertPostsToAdapterItem builds one item per post and stores the incoming list itself as the post list. loadEvents and loadBookmarks each build viewItems and postList side by side, adding to both only when getPostData() is not null. A private helper that takes a List<PostData>, builds one item per element in order and returns new PostDataWrapper(viewItems, posts) covers all three. For events and bookmarks the loops then only collect the non-null posts into postList and hand that list to the helper. The result is the same as before: items are only built for posts that made it into the list, so item i still wraps post i.

For convertPostsToAdapterItem the helper also loops over every element without a null check, just as the current loop does. A null entry in the caller's list still gets an item, exactly as today, and the caller's own ArrayList is still stored in the wrapper, not a copy. The existing comments about the list being shared and stored directly stay with the method. The helper's parameter type is List<PostData>. loadEvents already passes a List<PostData> to the PostDataWrapper constructor, so the constructor probably takes a List or a supertype, and passing the caller's ArrayList through that parameter still compiles.

Error behaviour stays as it is. In loadEvents and loadBookmarks, SQLException and IllegalStateException are still caught inside map and followed by the no-argument PostDataWrapper, which goes to setData like any other result. Any other throwable reaches onError. Today onError is empty, and in the shared Observer it only releases the field, so no new message or data is delivered. The "Reached only after" comment and the catch blocks are untouched.

Comments need care. The note in the first method's onNext about running on the main thread moves to the shared Observer, where the observeOn now is. The class header says each public method runs its work on a new thread and ends in setData. I add that a newer request disposes the previous chain, and I qualify the "still end in setData" sentence for loads that are superseded. The comment in the events loop about events without a post getting neither an item nor a post entry is reworded to match the collect-then-build shape.

As a second example, take loadBookmarks followed right away by another loadBookmarks, both on the main thread. Today both queries run and setData is called twice with what are probably the same lists, in whatever order the threads finish. After the change the first chain is disposed when the second is subscribed, and setData is called once, with the second result. For a single uninterrupted call nothing differs: convertPostsToAdapterItem with [a, b, c] still delivers items wrapping a, b and c in that order, with the same list object as the post list.

A test should check that two back-to-back requests deliver exactly one setData with the second result, including when the first is a load from the database and the second a conversion. Running the schedulers synchronously, through the RxJava plugin hooks, makes this deterministic. It should also check that a normal single request still delivers once and leaves no running request behind, that a failed query still delivers the empty wrapper, and that events and bookmarks without a post are still skipped so that item and post indices line up.

@@ -5,7 +5,9 @@
  * FullNewsPagerAdapterItem and packs the items together with the posts into a PostDataWrapper. The
  * wrapper is delivered through setData on the Android main thread. Database failures in the event
  * and bookmark loads are printed and replaced by a no-argument PostDataWrapper, so those methods
- * still end in setData.
+ * still end in setData unless they are superseded. Only one chain runs at a time: starting any
+ * request disposes the chain of the previous one, so a result that is still on its way from an
+ * older request is dropped and never reaches setData.
  */
 package anews.com.model.news;
 
@@ -34,6 +36,11 @@
 
 public class FreeSourceNewsInfo extends SimpleModel<PostDataWrapper, Void> {
 
+    // The chain of the request that is currently running, or null when none is running. It is
+    // only touched on the main thread: onSubscribe runs on the calling thread and the terminal
+    // callbacks run after observeOn.
+    private Disposable mRunningRequest;
+
     // MARK convertPostsToAdapterItem
     public void convertPostsToAdapterItem(final ArrayList<PostData> posts) {
         // The request is opened before the chain is subscribed, so it is already open when setData
@@ -41,52 +48,23 @@
         startNewRequest();
         // The same list object is converted later on a new thread and is also stored in the
         // wrapper, so changes the caller makes after this call can show up in the result.
-        Observable.just(posts)
-                .subscribeOn(Schedulers.newThread())
+        runRequest(Observable.just(posts)
                 .map(new Function<ArrayList<PostData>, PostDataWrapper>() {
                     @Override
                     public PostDataWrapper apply(ArrayList<PostData> posts) {
                         // One item per post in the same order, so with posts [a, b, c] item 0
                         // wraps a and item 2 wraps c; an empty list gives an empty item list.
-                        ArrayList<FullNewsPagerAdapterItem> viewItems = new ArrayList<>();
-                        for (PostData post : posts) {
-                            viewItems.add(new FullNewsPagerAdapterItem(post));
-                        }
                         // The incoming list itself is stored as the wrapper's post list, not a
                         // copy of it.
-                        return new PostDataWrapper(viewItems, posts);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PostDataWrapper>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PostDataWrapper postDataWrapper) {
-                        // Runs on the main thread because of the observeOn step above.
-                        setData(postDataWrapper);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        return createWrapper(posts);
+                    }
+                }));
     }
 
     // MARK load events
     public void loadEvents() {
         startNewRequest();
-        Observable.just(new Object())
-                .subscribeOn(Schedulers.newThread())
+        runRequest(Observable.just(new Object())
                 .map(new Function<Object, PostDataWrapper>() {
                     @Override
                     public PostDataWrapper apply(Object object) {
@@ -100,16 +78,14 @@
                             eventsQb.orderBy("base_id", false);
                             List<EventPushData> eventPushDataList = eventsQb.query();
                             List<PostData> postList = new ArrayList<>();
-                            ArrayList<FullNewsPagerAdapterItem> viewItems = new ArrayList<>();
                             for (EventPushData eventPushData : eventPushDataList) {
-                                // Events without a post get neither a pager item nor a post
-                                // entry, so item i matches post i.
+                                // Events without a post are left out of the post list, so they
+                                // get no pager item either and item i matches post i.
                                 if (eventPushData.getPostData() != null) {
-                                    viewItems.add(new FullNewsPagerAdapterItem(eventPushData.getPostData()));
                                     postList.add(eventPushData.getPostData());
                                 }
                             }
-                            return new PostDataWrapper(viewItems, postList);
+                            return createWrapper(postList);
                         } catch (SQLException e) {
                             // Both catch blocks only print the stack trace and fall through to the
                             // return below, so a failed query reaches listeners through setData
@@ -121,36 +97,13 @@
                         // Reached only after one of the two caught exceptions.
                         return new PostDataWrapper();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PostDataWrapper>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PostDataWrapper postDataWrapper) {
-                        setData(postDataWrapper);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     // MARK Load bookmarks
     public void loadBookmarks() {
         startNewRequest();
-        Observable.just(new Object())
-                .subscribeOn(Schedulers.newThread())
+        runRequest(Observable.just(new Object())
                 .map(new Function<Object, PostDataWrapper>() {
                     @Override
                     public PostDataWrapper apply(Object object) {
@@ -170,16 +123,14 @@
                             bookmarksQb.orderBy("position", true);
                             List<BookmarksPostsIds> bookmarkPostsData = bookmarksQb.query();
                             List<PostData> postList = new ArrayList<>();
-                            ArrayList<FullNewsPagerAdapterItem> viewItems = new ArrayList<>();
                             for (BookmarksPostsIds bookmarkPostData : bookmarkPostsData) {
-                                // As with events, only bookmarks with a post get a pager item
-                                // and a post entry.
+                                // As with events, only bookmarks with a post get a post entry
+                                // and so a pager item.
                                 if (bookmarkPostData.getPostData() != null) {
-                                    viewItems.add(new FullNewsPagerAdapterItem(bookmarkPostData.getPostData()));
                                     postList.add(bookmarkPostData.getPostData());
                                 }
                             }
-                            return new PostDataWrapper(viewItems, postList);
+                            return createWrapper(postList);
                         } catch (SQLException e) {
                             // As in loadEvents, the error is printed and the method returns the
                             // no-argument wrapper below.
@@ -189,28 +140,68 @@
                         }
                         return new PostDataWrapper();
                     }
-                })
+                }));
+    }
+
+    // MARK Helpers
+    // Builds one pager item per post in the same order, so with posts [a, b, c] item 0 wraps a and
+    // item 2 wraps c; an empty list gives an empty item list. The given list itself is stored as
+    // the wrapper's post list.
+    private PostDataWrapper createWrapper(List<PostData> posts) {
+        ArrayList<FullNewsPagerAdapterItem> viewItems = new ArrayList<>();
+        for (PostData post : posts) {
+            viewItems.add(new FullNewsPagerAdapterItem(post));
+        }
+        return new PostDataWrapper(viewItems, posts);
+    }
+
+    // Runs the given work on a new thread and delivers its result through setData on the main
+    // thread. The chain of the previous request is disposed first, so a result that is still on
+    // its way from a superseded request never reaches setData. Called from the main thread, as
+    // the public methods are.
+    private void runRequest(Observable<PostDataWrapper> request) {
+        cancelRunningRequest();
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostDataWrapper>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread before the work is scheduled.
+                        mDisposable = d;
+                        mRunningRequest = d;
                     }
 
                     @Override
                     public void onNext(PostDataWrapper postDataWrapper) {
+                        // Runs on the main thread because of the observeOn step above.
                         setData(postDataWrapper);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        // A newer request may already have replaced this one.
+                        if (mRunningRequest == mDisposable) {
+                            mRunningRequest = null;
+                        }
                     }
                 });
     }
+
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+        }
+    }
 }
